The countdown on the offer tiles is fitted to the buy button only once, and the text measured then is the tile's title, not the countdown that replaces it on every frame. A countdown wider than the title can run past the button's edges, and one of a different width can sit off centre. The countdown should always stay within the button and centred on it, whatever the timer currently reads, without its size twitching from one second to the next. The offer tiles that extend this class should need no changes.

The constructor creates the timer label with the result of getTitle(), passes it to GameApp.fitToWidth with the button width minus 5, and centres the returned actor on the buy button, one unit up. From then on act() calls super.act(delta) and then setText with formatTimer(delta) on every frame and does nothing else. So the text that gets measured is the title, and the text the player reads is the countdown. Nothing in this class connects the two.

The cause is that a fit depends on the text, while the code treats it as a fact about the tile. Setting new text on a scene2d Label does not resize the label by itself. Unless the actor that fitToWidth returns re-measures itself, which I doubt for a helper called once with a plain width, both the scale and the centring stay tied to the title. All three tiles, LevelClearOfferButton, StarterOfferButton and WeekendOfferButton, supply their own title and their own timer text, so the mismatch belongs in the base class and should be solved there.

Take a button 105 units wide, which leaves 100 for the label. A title 80 wide fits as it is, so there is no reason to shrink it. If the countdown then measures 120, it is still drawn under the title's fit, so it is 20 wider than the room allowed and 15 wider than the button itself. With a fit that follows the text, the scale becomes 100 / 120, about 0.83, and the countdown is drawn exactly 100 wide around the button's centre.

The obvious small step is to call fitToWidth again from act(). I decide against it, because it returns an actor that has to be placed and added, so each call would mean swapping a child in and out of the tile, and I would have to know what state it leaves on a label that has already been fitted. Owning the scale here is simpler: the label goes into a plain Group that stays put, and only the label's size and position and the group's scale change.

That group can have no size of its own. I place it at the button's centre, with the same one-unit lift as today, and centre the label on the group's own zero point. A Group scales around its origin, which is that same zero point by default, so shrinking keeps the text centred and the position never has to be recomputed. The label takes its preferred size each time, so there is no slack inside its bounds for the text to drift in.

Refitting on every frame brings a risk of its own. If the font's digits differ in width, the measured width changes each second and the text would visibly breathe. Say the 120-wide reading is followed by one of 118 with the same number of characters: a naive refit goes from about 0.83 to 0.85. So while the character count stays the same I only let the scale go down, and the second reading keeps 0.83 and draws about 98 wide. When the count changes, for instance when the hours drop away and the text measures 90, the scale is worked out afresh and returns to 1.

The title needs care under that rule. It is fitted in the constructor so the tile looks right before its first act(), but a title that happens to have as many characters as the countdown must not pass its smaller scale on. I therefore forget the remembered length right after that fit, which makes the first countdown start clean. Empty text measures zero and takes the unscaled branch, so there is no division by zero.

The scale never goes above 1, so short text is not enlarged. I expect fitToWidth behaves the same way, but that should be checked on screen, since a tile that relied on enlargement would look different. The public timerLabel field, the abstract methods and the order of children stay as they are, with the timer still added last and so drawn over the button. The label's parent is now the new group, which matters only to code that walks up from the label, and there is probably none.

A test should use a small subclass whose title is narrow and whose timer text can be set. It should check that after act() the label width times the group's scale is no more than the button width minus 5, that the label's centre matches the button's centre horizontally and sits one unit above it vertically, that an equally long but slightly narrower reading keeps the scale, and that a shorter one restores it to 1.

@@ -2,7 +2,8 @@
  * Base for a timed offer tile: an atlas image, a green buy button with a countdown label, and a
  * tilted discount badge. Subclasses supply the title, the per-frame timer text and the click
  * action. Children are added as background, button, badge and then timer, so the timer is drawn
- * over the button. act() replaces the label text every frame with formatTimer(delta).
+ * over the button. act() replaces the label text every frame with formatTimer(delta) and refits
+ * it, so that the countdown stays centred on the button and no wider than it allows.
  */
 package app.home;
 
@@ -18,7 +19,17 @@
 import com.badlogic.gdx.utils.StringBuilder;
 
 public abstract class OfferButton extends ScaleAwareGroup {
+    // Width of the buy button that the timer text leaves free, both sides together.
+    private static final float TIMER_MARGIN = 5.0F;
+
     public Label timerLabel;
+
+    // Sizeless group at the timer's centre. The label is centred on its zero point, so scaling the
+    // group shrinks the text in place.
+    private final Group timerHolder = new Group();
+    private final float timerMaxWidth;
+    // Character count of the text fitted last, or -1 if the next fit must start afresh.
+    private int timerFittedLength = -1;
 
     public OfferButton(String imageRegion, String discountText) {
         Actor background = new RegionImage("meta_atlas", imageRegion);
@@ -28,10 +39,14 @@
         // below the tile.
         buyButton.setPosition(Utils.computeXFromRight(buyButton, 2.0F, background.getX(1)), -buyButton.getHeight() / 2f);
         // getTitle() runs inside this superclass constructor, before any subclass field
-        // initialisers, so it must not depend on them. The label is fitted to the button width
-        // minus 5.
-        Actor timerWrapper = GameApp.fitToWidth(this.timerLabel = GameApp.createStyledLabel(this.getTitle(), GameApp.localize("offer_btn_timer"), GameConfig.colorLight, "main"), buyButton.getWidth() - 5.0F);
-        timerWrapper.setPosition(buyButton.getX(1) + 0, buyButton.getY(1) + 1F, 1);
+        // initialisers, so it must not depend on them. The title shows until the first act().
+        this.timerLabel = GameApp.createStyledLabel(this.getTitle(), GameApp.localize("offer_btn_timer"), GameConfig.colorLight, "main");
+        this.timerMaxWidth = buyButton.getWidth() - TIMER_MARGIN;
+        this.timerHolder.addActor(this.timerLabel);
+        this.timerHolder.setPosition(buyButton.getX(1), buyButton.getY(1) + 1F);
+        this.fitTimer();
+        // The title's scale must not carry over to a countdown that happens to be as long.
+        this.timerFittedLength = -1;
         Group discountBadge = new Group();
         RegionImage discountBadgeBackground = new RegionImage("meta_atlas", "blue_tag");
         discountBadgeBackground.setOrigin(1);
@@ -54,7 +69,7 @@
         this.addActor(background);
         this.addActor(buyButton);
         this.addActor(discountBadge);
-        this.addActor(timerWrapper);
+        this.addActor(this.timerHolder);
         this.setSize(background.getWidth(), background.getHeight());
         // A tap on the tile calls the subclass's onTimerFinished.
         GameHelper.setupListenersSimple(this, this::onTimerFinished);
@@ -66,6 +81,23 @@
     public void act(float delta) {
         super.act(delta);
         this.timerLabel.setText(this.formatTimer(delta));
+        this.fitTimer();
+    }
+
+    // Centres the current timer text and shrinks it if it is wider than the button allows. While
+    // the character count stays the same the scale may only go down, so that digits of different
+    // widths do not make the countdown change size every second.
+    private void fitTimer() {
+        float width = this.timerLabel.getPrefWidth();
+        this.timerLabel.setSize(width, this.timerLabel.getPrefHeight());
+        this.timerLabel.setPosition(0, 0, 1);
+        float scale = width > this.timerMaxWidth ? this.timerMaxWidth / width : 1F;
+        int length = this.timerLabel.getText().length();
+        if (length == this.timerFittedLength) {
+            scale = Math.min(scale, this.timerHolder.getScaleX());
+        }
+        this.timerFittedLength = length;
+        this.timerHolder.setScale(scale);
     }
 
     public abstract StringBuilder formatTimer(float delta);
